The price section of the order detail screen is shown badly in several cases. When the server leaves a price field out, the labels read "¥null" or "原价：null". The struck-through original price still appears when it is the same as the price paid, which suggests a discount that never happened. Setting the strike-through also wipes the label's other paint flags, so its text is drawn without anti-aliasing. Missing prices should leave their labels empty. The original price should appear, struck through and otherwise drawn normally, only when it exists and differs from the price.

Today onCreate calls tvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that line already admits that this replaces every paint flag the view had. A TextView's paint normally carries anti-aliasing and related defaults, so the original-price label loses them and its text looks jagged next to the other labels. The strike-through is meant to be added to the existing flags, not to replace them.

In doWork, every price label is built by string concatenation: "¥"+info.getPrice() for both tvJiage and tvZongjia, and "原价："+info.getMarket_price() for tvYuanjia. When a price comes back as null, concatenation does not leave the label blank. It prints the word, so the user sees "¥null" twice and "原价：null" struck through. An order with no discount has a market price equal to its price, and the screen still shows it struck through as if it had been marked down.

For the paint, I switch to tvYuanjia.setPaintFlags(tvYuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). OR-ing the flag in keeps the view's defaults and adds only the strike-through. I rewrite the comment, because its claim about replacing the flags stops being true.

For the prices, I add a small private helper, priceText, that takes the value as an Object and returns its trimmed text, or null when the value is null or blank. Taking Object means the helper works whether the bean hands back a String or a boxed number. For a number its toString gives the same text the old concatenation produced, so a price the server does send looks exactly as before. The unit price and total are then computed once as priceLabel, which is "¥" plus the text, or an empty string when the price is missing. Both tvJiage and tvZongjia get that value, so the existing note that both labels come from getPrice stays accurate. I extend that comment to describe the empty case.

For the original price, I considered plain string equality, but "99" and "99.00" are the same amount written differently. So a second helper, isSamePrice, compares the two with BigDecimal.compareTo, which ignores scale. If either text is not a number, it falls back to String.equals rather than throwing. The label is hidden with View.GONE when the market price is missing, or when a price exists and equals it. Otherwise it gets the same "原价：" text as today and is set VISIBLE again. Setting it visible again changes nothing today, because getdata is private and runs only once, from onCreate. It would matter only if a later response ever reached the same screen after an earlier one had hidden the label. This needs imports for android.view.View and java.math.BigDecimal.

Two examples show the difference. Take an order with price 99 and market_price 199. Today it shows ¥99, ¥99 and "原价：199" struck through, without anti-aliasing. With the new code the text is identical, but the strike-through sits on a normally smoothed label. Now take an order where price is 99 and market_price is "99.00". Today the screen shows "原价：99.00" struck through, and with the new code the label is gone. If price is null and market_price is 199, today it shows "¥null" twice. Now both price labels are empty, and "原价：199" is still shown, because there is no paid price to compare against.

One edge case is a price that is present while the market price is absent. The label is hidden, which is the only sensible outcome. Another is non-numeric text such as "免费" in both fields. The BigDecimal constructor throws NumberFormatException, the fallback compares the text, and equal strings hide the label.

Nothing else in the activity changes. The request, the id extra read from the intent and the Glide call stay as they are. The launching adapter still passes the id under "id", so callers are unaffected. A test should pin down four things: a null price leaves tvJiage and tvZongjia empty instead of reading "¥null"; equal prices written at different scales hide tvYuanjia; a real discount keeps it visible with the "原价：" prefix; and tvYuanjia's paint flags include both STRIKE_THRU_TEXT_FLAG and the flags it had before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,6 +21,8 @@
 import com.selnolin.share.Const;
 import com.selnolin.share.HttpIp;
 import com.yolanda.nohttp.NoHttp;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -51,9 +54,9 @@
         setContentView(R.layout.activity_ding_dan_info);
         ButterKnife.bind(this);
         changeTitle("订单详情");
-        // The strike-through marks the market price as the old price. Because setFlags is given
-        // only this one flag, it replaces any paint flags the view already had.
-        tvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through marks the market price as the old price. The flag is OR-ed into the
+        // existing paint flags so anti-aliasing and the other defaults of the view are kept.
+        tvYuanjia.setPaintFlags(tvYuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         getdata(true);
     }
 
@@ -71,14 +74,25 @@
                 tvDingdanhao.setText(info.getOrder_no());
                 tvFangshi.setText(info.getPay_type());
                 // The unit price and the total both come from getPrice, so an order priced 99
-                // shows ¥99 in both labels.
-                tvJiage.setText("¥"+info.getPrice());
+                // shows ¥99 in both labels. A missing price leaves both labels empty instead of
+                // showing ¥null.
+                String price = priceText(info.getPrice());
+                String priceLabel = price == null ? "" : "¥"+price;
+                tvJiage.setText(priceLabel);
                 tvKechengcontent.setText(info.getDigest());
                 tvKechengname.setText(info.getTitle());
                 tvStatus.setText(info.getOrder_status());
                 tvTime.setText(info.getPay_time());
-                tvYuanjia.setText("原价："+info.getMarket_price());
-                tvZongjia.setText("¥"+info.getPrice());
+                // The struck-through original price only makes sense when there is one and it
+                // differs from the price paid; otherwise the label is hidden.
+                String marketPrice = priceText(info.getMarket_price());
+                if (marketPrice == null || (price != null && isSamePrice(price, marketPrice))) {
+                    tvYuanjia.setVisibility(View.GONE);
+                } else {
+                    tvYuanjia.setText("原价："+marketPrice);
+                    tvYuanjia.setVisibility(View.VISIBLE);
+                }
+                tvZongjia.setText(priceLabel);
                 // The note_1 drawable is shown while the cover loads and also when the cover URL
                 // is missing or fails to load.
                 Glide.with(DingDanInfoActivity.this)
@@ -91,4 +105,28 @@
             }
         },isshow);
     }
+
+    /**
+     * Returns the price as trimmed text, or null when the server sent no usable value, so that
+     * no label shows the word null.
+     */
+    private String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Compares two prices by their numeric value, so 99 and 99.00 count as the same price.
+     * Text that is not a number falls back to a plain text comparison.
+     */
+    private boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
